When the size list of the font bar is editable, a user can type any whole number, and that number becomes the size of the selected font. Typing 0, a negative number or 5000 is accepted as readily as 12, and the host has no way to prevent it. Let a host say which smallest and largest size the user may choose, both inclusive. A size outside that range should be treated like text that is not a number: the current size stays. A range whose minimum exceeds its maximum should be refused with an IllegalArgumentException. Hosts that set no range must see no difference.

In __updateFont the size comes straight from the size combo box: the selected item goes through Integer.valueOf, and whatever integer results is the size used. The only filter is the parse itself. Text such as "abc" raises NumberFormatException, and the catch block falls back to the size of the selected font, or of the component font when nothing is selected yet. A number that parses but makes no sense as a font size passes untouched. That matters once the size list is editable, because then the user is no longer confined to the offered sizes.

Take a selected font of 12 points. Under the present lines "500" gives size 500, "0" gives 0 and "-5" gives -5, while "abc" gives 12. With a range of 6 to 72 set, I want "500", "0" and "-5" all to give 12, "abc" to give 12 as it does now, and "24" to give 24. The bounds are inclusive, so 6 and 72 are accepted while 5 and 73 are not.

There are two natural ways to handle an out-of-range number: pull it to the nearest bound, or refuse it and keep the current size. The method already has an answer for unusable input, which is to keep the current size, so I follow that. Clamping would also have an unpleasant side effect. The host may select a 100 point font from code while the user's range ends at 72. Pressing the bold check rebuilds the whole font, size included, and clamping would silently shrink it to 72. With refusal, 100 falls outside the range, the fallback reads the current size, and that is 100 again, so only the style changes.

Two paths now need the same fallback, so I move it out of the catch block into a small private method, _getCurrentSize. It keeps the existing order: the selected font first, then the component font. If both are null it still throws a NullPointerException, just as the catch block does today. I don't want to alter that as part of this work, and the range check cannot reach it unless a host has opted in.

The range is set through one public method, setFontSizeRange, taking both bounds together. Two separate setters would force a host moving from 6–72 to 100–200 to call them in the right order or pass through an inverted range. With a single call the only invalid case is a minimum greater than the maximum, which would refuse every size, so it throws IllegalArgumentException before either field is stored. Equal bounds are legitimate and allow exactly one size. FontPane exposes its bar through getFontBar, so hosts that use the pane can reach the setting without any change there.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so until a host calls the method the comparison can never be true for an int. I did consider a default minimum of 1, since a zero or negative font size is hardly useful, but that would change what existing hosts get without their asking. Leaving the choice to the host is the compatible course.

Setting a range does not touch the selected font, nor does it remove entries from the size list. If a host offers 36 but sets a maximum of 24, picking 36 is refused in the same way as typing it, because both arrive through the same combo box value. Filtering the list would mean remembering the full set of sizes and rebuilding it whenever the range changes, which is more machinery than this needs. I state both points in the method's comment so that hosts can keep the list and the range in step.

A test should select a 12 point font, set 6 to 72, and check that a size of 500 leaves 12 while 72 is accepted. It should also check that a bold toggle on a 100 point font keeps 100, that an inverted range throws and leaves the earlier bounds in force, and that without a range 500 still goes through. One thing to confirm is that the combo box shows the retained size after a refusal. It probably does, since the selected font is rebuilt after the size is worked out and the controls are most likely refreshed from it, but that has to be checked with an editable list.

@@ -129,17 +129,14 @@
       // A non-numeric or null size item throws NumberFormatException. For example, "12" gives 12,
       // but typed text such as "abc" keeps the current size.
       size = Integer.valueOf(_sizeChoice.getSelectedItem()).intValue();
+      // A size outside the allowed range is refused just like text that is not a number.
+      if (size < _minimumSize || size > _maximumSize)
+        size = _getCurrentSize();
     } 
     catch (NumberFormatException e)
     {
       // the size field is not a number; keep the current size
-      Font font = getSelectedFont();
-      // If no font was selected yet, the component font supplies the size. If that is null too,
-      // getSize throws.
-      if (font == null)
-        font = getFont();
-
-      size = font.getSize();
+      size = _getCurrentSize();
     }
     
     // Style is rebuilt from the checks alone, so both checks on gives BOLD|ITALIC.
@@ -154,6 +151,18 @@
     setSelectedFont(new Font(family, style, size));
   }
 
+  // returns the size to keep when the size field holds no usable size
+  private int _getCurrentSize()
+  {
+    Font font = getSelectedFont();
+    // If no font was selected yet, the component font supplies the size. If that is null too,
+    // getSize throws.
+    if (font == null)
+      font = getFont();
+
+    return font.getSize();
+  }
+
   private void _loadMessages(Locale locale)
   {
     if (locale == null)
@@ -274,6 +283,25 @@
     _sizeChoice.removeAll();
     for (int i = 0; i < sizes.length; ++i)
       _sizeChoice.addItem(String.valueOf(sizes[i]));
+  }
+
+  /**
+   * Sets the range of font sizes that the user may choose. A size outside
+   * the range is refused and the current size is kept. The selected font
+   * and the entries of the size list are not changed by this call.
+   * By default every size is allowed.
+   *
+   * @param minimum the smallest size allowed, inclusive
+   * @param maximum the largest size allowed, inclusive
+   * @exception IllegalArgumentException if minimum is greater than maximum
+   */
+  public void setFontSizeRange(int minimum, int maximum)
+  {
+    if (minimum > maximum)
+      throw new IllegalArgumentException("minimum size is greater than maximum size");
+
+    _minimumSize = minimum;
+    _maximumSize = maximum;
   }
 
   /**
@@ -349,6 +377,10 @@
 
   private Font _font;
 
+  // the sizes the user may choose, both inclusive; unlimited by default
+  private int _minimumSize = Integer.MIN_VALUE;
+  private int _maximumSize = Integer.MAX_VALUE;
+
   private LWLabel           _faceLabel = new LWLabel();
   private LWChoice          _faceChoice = new LWChoice();
   private LWLabel           _sizeLabel;
